The skip button in the full-screen video overlay appears the moment the video view is built, so a viewer can close the ad before a single frame has played. Ad formats commonly require a short forced-view period, with a visible countdown, before skipping is allowed. The overlay should be able to keep the button hidden until the video has actually played for a chosen time, and show the remaining seconds in the button's corner meanwhile. Time spent loading or buffering must not count. Callers that do not ask for a delay must keep today's behaviour.

Right now `run` builds the layout and the `VideoView`. When `buttonImage` is not null, it adds a 70 dp `ImageButton` pinned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and attaches a `FullScreenTouchListener` to it. Nothing controls when that button becomes usable. It is visible and touchable from the first layout pass, before the prepared listener has even started playback. So a viewer can skip an ad they never saw, and there is no way to ask for a forced-view period.

The task object is the natural home for the setting, because it already carries everything else about the overlay: the URLs, the image and the callbacks. I give it a final `skipDelayMs` field and a six-argument constructor. The existing five-argument constructor keeps its signature and delegates with a delay of 0. `GLAdFullScreen` constructs the task with five arguments today, so it compiles unchanged and still gets a button that shows at once. Negative values are clamped to 0 so they behave the same way.

For the timing I thought about a simple `postDelayed` that reveals the button after `skipDelayMs` of wall-clock time. That counts the time spent preparing and buffering, which is exactly the time the viewer is not watching anything. A slow network would let the viewer skip having seen very little. Instead I poll `videoView.getCurrentPosition()`, which only advances while the video really plays. Before the player is prepared it reports 0, so the countdown simply holds at its full value. Polling every 250 ms keeps the displayed second accurate without much work.

The countdown is a `TextView` with white text on a half-transparent black background. It has its own layout params with the same `size` and the same two rules as the button, so it sits exactly where the button will appear. I build fresh params rather than copying `bParams`, because the copy constructor for `RelativeLayout.LayoutParams` is not available on older platform levels. While the delay runs, the button is `View.GONE`, so it cannot take touches. Once the remaining time reaches zero, the text view is removed from the layout and the button becomes `View.VISIBLE`. The touch listener stays attached the whole time, so nothing about how a skip is reported changes.

The polling lives in a small inner class, `SkipCountdown`. It needs `skipDelayMs` from the enclosing task and references to the layout, video, button and text view, so a non-static inner class fits. It rounds the remaining milliseconds up to whole seconds, so the text never shows 0 while the button is still hidden.

Some edge cases need care. If the overlay is torn down or replaced while the countdown is running, the runnable must stop rather than keep polling a dead player. It checks that `GLAdFullScreen.videoLayout` is still the layout it was created for and that the layout still has a parent. The cleanup and dismiss tasks probably null or detach that layout, but that still has to be checked.

A video shorter than the delay is the other trap. Its position would never reach `skipDelayMs`, and the button would never appear. So whenever `getDuration()` reports a positive length, the delay is capped at that length. `getDuration()` returns -1 before preparation, and the cap is skipped in that case. The completion listener probably dismisses the overlay at the end anyway, but the cap keeps the button reachable if it does not. When `buttonImage` is null, no countdown is created either, because there is nothing to reveal. The header comment gets a sentence about the delay so it stays true.

Two examples. With `skipDelayMs` of 5000 and playback at 1200 ms, the remaining time is 3800, so the corner shows "4". At 4001 ms the remaining time is 999 and the corner shows "1". At 5000 ms the text view goes away and the button appears. Before this change, the same overlay shows the button immediately, at position 0. With the five-argument constructor, the delay is 0, the `skipDelayMs > 0` branch is never entered, and the button appears at once exactly as it does now.

A test should check three things. With a delay of 0, no text view is added and the button is visible. With a positive delay, the button is `GONE` while the position is below the delay and `VISIBLE` once the position reaches it. With a duration shorter than the delay, the button appears at the end of the video. A further check should confirm that replacing `GLAdFullScreen.videoLayout` stops further posts.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen video overlay on the UI thread. A full-size layout is added to the ad
  * container, holding a centred VideoView that plays videoUrl without playback controls and,
- * optionally, a 70 dp image button in the top-right corner. Listeners created with this task
+ * optionally, a 70 dp image button in the top-right corner. With a skip delay the button stays
+ * hidden until the video has played that long, and a seconds countdown sits in its place.
+ * Listeners created with this task
  * handle preparation, errors, completion, keys and button touches, and the prepared listener
  * starts playback.
  */
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 class VideoSetupTask implements Runnable {
@@ -24,16 +29,23 @@
 	final String linkUrl;
 	final String clickUrl;
 	final Bitmap buttonImage;
+	/** Milliseconds of playback before the button appears; 0 shows it at once. */
+	final int skipDelayMs;
 	/** The page's functions for a skipped and for a completed video. */
 	String skipCallback = "";
 	String completeCallback = "";
 
 	VideoSetupTask(GLAdFullScreen.JSInterface jsInterface, String videoUrl, String linkUrl, String clickUrl, Bitmap buttonImage) {
+		this(jsInterface, videoUrl, linkUrl, clickUrl, buttonImage, 0);
+	}
+
+	VideoSetupTask(GLAdFullScreen.JSInterface jsInterface, String videoUrl, String linkUrl, String clickUrl, Bitmap buttonImage, int skipDelayMs) {
 		this.jsInterface = jsInterface;
 		this.videoUrl = videoUrl;
 		this.linkUrl = linkUrl;
 		this.clickUrl = clickUrl;
 		this.buttonImage = buttonImage;
+		this.skipDelayMs = Math.max(0, skipDelayMs);
 	}
 
 	public void run(){
@@ -76,6 +88,55 @@
 			GLAdFullScreen.videoLayout.addView( button, bParams );
 
 			button.setOnTouchListener(new FullScreenTouchListener(this));
+
+			if( skipDelayMs > 0 ) {
+				// Hidden until the video has played for skipDelayMs; a countdown takes its place.
+				button.setVisibility( View.GONE );
+				TextView countdown = new TextView( jsInterface.context );
+				countdown.setTextColor( Color.WHITE );
+				countdown.setBackgroundColor( 0x80000000 );
+				countdown.setGravity( Gravity.CENTER );
+				countdown.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 20 );
+				RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams( size, size );
+				cParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				cParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				GLAdFullScreen.videoLayout.addView( countdown, cParams );
+				countdown.post( new SkipCountdown( GLAdFullScreen.videoLayout, GLAdFullScreen.videoView, button, countdown ) );
+			}
+		}
+	}
+
+	/** Shows the playback seconds left before skipping is allowed, then reveals the button. */
+	private class SkipCountdown implements Runnable {
+		final RelativeLayout layout;
+		final VideoView video;
+		final ImageButton button;
+		final TextView countdown;
+
+		SkipCountdown(RelativeLayout layout, VideoView video, ImageButton button, TextView countdown) {
+			this.layout = layout;
+			this.video = video;
+			this.button = button;
+			this.countdown = countdown;
+		}
+
+		public void run() {
+			// Stop once this overlay has been taken down or replaced.
+			if( GLAdFullScreen.videoLayout != layout || layout.getParent() == null ) return;
+
+			// A video shorter than the delay must still let the button appear at its end.
+			int delay = skipDelayMs;
+			int duration = video.getDuration();
+			if( duration > 0 && duration < delay ) delay = duration;
+
+			int remaining = delay - video.getCurrentPosition();
+			if( remaining <= 0 ) {
+				layout.removeView( countdown );
+				button.setVisibility( View.VISIBLE );
+				return;
+			}
+			countdown.setText( String.valueOf( (remaining + 999) / 1000 ) );
+			countdown.postDelayed( this, 250 );
 		}
 	}
 }
